The four position finder setting keys each spell out the same NormalDistribution_ start by hand, so a typo or partial rename could split the group unnoticed. Have that text written once, with every key value unchanged, and make the addNameSpace comment say clearly which prefix it means.

The four Key_ constants are independent string literals, and each one repeats NormalDistribution_ before the part that actually differs: On, Factor, UseNegOn and Mode. Nothing ties the literals together. If one of them were misspelled, the class would still compile and that key would simply fall out of the group. The values matter beyond this class too, because the keys are public and addNameSpace builds qualified names from them, so saved settings probably depend on the exact text.

I put the shared text in one private constant, KeyPrefix_NormalDistribution, and build each key from it plus its own suffix. It has to be declared ahead of the keys, since a static initializer cannot refer by simple name to a field declared further down. I considered deriving the keys at run time through a helper method, but then they would stop being compile-time constants, and any code using them as case labels or in annotations would no longer compile. Joining a constant String and a literal with + is still a constant expression, so the public fields keep their names, types and constant nature. The cost is that a text search for a full key value in quotes no longer lands on its declaration, though the field name still contains that same text.

The values come out identical. Key_NormalDistribution_Mode is "NormalDistribution_Mode" as a literal today, and "NormalDistribution_" + "Mode" gives the same string. Passing it to addNameSpace returns "Location.Beacon.PositionFinder:NormalDistribution_Mode" both before and after. The Default_ constants have no part in this and keep their values.

The comment on addNameSpace says it prefixes "the group name", which becomes ambiguous once the keys have a group prefix of their own. I reword it to name NAMESPACE_POSITION_FINDER_SETTINGS, and to say that the bare names already include the key prefix. A test should compare all four keys with their full literal text, plus one addNameSpace result, so that a later change to the shared prefix cannot silently rename the settings.

@@ -11,19 +11,25 @@
 
 public class BeaconPositionFinderSettings extends FunctionSettings {
     public static final String NAMESPACE_POSITION_FINDER_SETTINGS = "Location.Beacon.PositionFinder";
-    public static final String Key_NormalDistribution_On = "NormalDistribution_On";
+    /**
+     * Shared start of the four keys below. It is part of their values, so changing it renames
+     * every one of them.
+     */
+    private static final String KeyPrefix_NormalDistribution = "NormalDistribution_";
+    public static final String Key_NormalDistribution_On = KeyPrefix_NormalDistribution + "On";
     public static final boolean Default_NormalDistribution_On = true;
-    public static final String Key_NormalDistribution_Factor = "NormalDistribution_Factor";
+    public static final String Key_NormalDistribution_Factor = KeyPrefix_NormalDistribution + "Factor";
     public static final float Default_NormalDistribution_Factor = 1.0f;
-    public static final String Key_NormalDistribution_UseNegOn = "NormalDistribution_UseNegOn";
+    public static final String Key_NormalDistribution_UseNegOn = KeyPrefix_NormalDistribution + "UseNegOn";
     public static final boolean Default_NormalDistribution_UseNegOn = false;
-    public static final String Key_NormalDistribution_Mode = "NormalDistribution_Mode";
+    public static final String Key_NormalDistribution_Mode = KeyPrefix_NormalDistribution + "Mode";
     public static final int Default_NormalDistribution_Mode = 1;
 
     /**
-     * Prefixes the group name and a colon, so addNameSpace(Key_NormalDistribution_Mode) returns
+     * Prefixes NAMESPACE_POSITION_FINDER_SETTINGS and a colon, so
+     * addNameSpace(Key_NormalDistribution_Mode) returns
      * "Location.Beacon.PositionFinder:NormalDistribution_Mode"; params itself is keyed by the bare
-     * names.
+     * names, which already include KeyPrefix_NormalDistribution.
      */
     public static String addNameSpace(String key) {
         return NAMESPACE_POSITION_FINDER_SETTINGS + ":" + key;
